ScrollerProxy promises that a fling settles within minX..maxX and minY..maxY, but that promise has no meaning when a caller passes a maximum below the minimum. That happens naturally when the content is smaller than the viewport on an axis. Today the two backends probably come to rest at opposite ends in that case, so the same gesture lands in different places depending on the device's SDK level.

An empty range on an axis should be handled the same way by both scrollers, so the fling settles at one predictable position. The documentation should state that rule.

The proxy has one abstract fling that takes a position, a velocity, a bound pair for each axis and an overscroll distance for each axis. PreGingerScroller passes the bounds straight to Scroller.fling and drops overX and overY. GingerScroller passes all ten values straight to OverScroller.fling. The Javadoc on the abstract fling says the position settles within minX..maxX and minY..maxY. That sentence quietly assumes minX <= maxX and minY <= maxY. Neither implementation checks this.

Callers usually derive a bound from content and viewport sizes. Something like maxX = contentWidth - viewWidth turns negative as soon as the content is narrower than the view, while minX stays at 0. That gives an inverted pair, and such a pair is an ordinary input, not a corrupt one.

The two platform scrollers probably treat an inverted pair differently. As far as I know, Scroller computes a final position and clamps it against the maximum first and the minimum second, so with min above max it always ends on minX. OverScroller probably reads a start position above max as already past the edge and springs back toward maxX. Take minX = 0, maxX = -120, a start of 0 and a velocity of -3000. Under the present lines, an API 8 device most likely ends at 0 and an API 9 device probably ends at -120. With a positive velocity the Scroller result is still 0. The proxy exists to hide the difference between the two scrollers, and here it exposes a 120 pixel one.

The fix belongs in the proxy, because both subclasses receive the same arguments and only the proxy can make them agree. I add one private static helper on ScrollerProxy. It returns the maximum to hand to the platform: the given max when it is not below min, and min otherwise. Both subclasses call it for each axis just before delegating. The nested classes can reach a private static member of the enclosing class, so no new visibility is needed.

I collapse the range onto min instead of swapping the two bounds. Swapping would turn an empty range into a real one, and the content could then be flung anywhere between 0 and -120, which is not settling anywhere. Collapsing onto min matches what the pre-Gingerbread path most likely does already, so only the newer backend changes behaviour, and only for inputs whose outcome was never defined. Pinning to max would change the older path instead and would also disagree with a caller's natural reading that min is the anchor.

I also keep the signature of the abstract fling unchanged. An alternative is to make fling a final template method that normalises and then calls a new abstract hook. But ScrollerProxy is public and abstract, so a subclass elsewhere in the program could exist, and changing what it must override would break it. A shared helper keeps the public shape exactly as it is.

Edge cases: when min equals max the helper returns max unchanged, so a deliberately pinned axis behaves as before. When only one axis is inverted, only that axis is collapsed and the other keeps its full range. On the newer path, overX and overY are still passed through. With a collapsed range, OverScroller may still travel past the single point by up to the overscroll distance and then spring back to it, which matches how it treats any edge. Velocities are untouched, including zero. The start position is not adjusted either, because both scrollers already bring a start outside the bounds back in. With the corrected bounds, the target is the same point on both.

Documentation has to follow. The Javadoc on the abstract fling gains a sentence saying that a max below its min collapses that axis onto min. The class header comment gets a short line saying the same, because it describes the contract callers rely on. The comment above PreGingerScroller.fling about ignoring overscroll stays true, and I extend it to mention the bound normalisation.

A test should run the same inverted-bound fling through both implementations with the same start, velocity and bounds. It should step computeScrollOffset until it returns false and assert that getCurrX and getCurrY both end on the minimum. A second case should check that ordered bounds and equal bounds produce the same final positions as before. A third should invert only the Y pair and confirm that X still travels within its range.

@@ -3,6 +3,8 @@
  * and OverScroller from Gingerbread on. The caller starts with fling, then calls
  * computeScrollOffset repeatedly and reads getCurrX and getCurrY while it returns true.
  * forceFinished stops a fling that is still running.
+ * Both scrollers receive the same normalised bounds, so an axis whose max lies below its min
+ * comes to rest at that min on every SDK level.
  */
 package com.jalbetia.finance.view;
 
@@ -27,7 +29,9 @@
 
     /**
      * The position settles within minX..maxX and minY..maxY; overX and overY set how far
-     * OverScroller may travel past those bounds.
+     * OverScroller may travel past those bounds. When maxX is below minX (or maxY below minY)
+     * the range on that axis is empty and collapses onto minX (or minY), so the fling settles
+     * there whichever scroller is in use.
      */
     public abstract void fling(int originPositionX, int originPositionY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY);
 
@@ -43,6 +47,18 @@
 
     public abstract int getCurrY();
 
+    /**
+     * Returns the upper bound to hand to the platform scroller. An inverted pair means there is
+     * no room to move on that axis, so the upper bound is pinned to the lower one instead of
+     * letting Scroller and OverScroller each resolve the conflict their own way.
+     */
+    private static int effectiveMax(int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return max;
+    }
+
     private static class PreGingerScroller extends ScrollerProxy {
 
         private Scroller scroller;
@@ -51,10 +67,13 @@
             this.scroller = new Scroller(context);
         }
 
-        // Scroller has no overscroll, so overX and overY are ignored
+        // Scroller has no overscroll, so overX and overY are ignored; the bounds are normalised
+        // the same way as for OverScroller so both settle on the same position
         @Override
         public void fling(int originPositionX, int originPositionY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY) {
-            scroller.fling(originPositionX, originPositionY, velocityX, velocityY, minX, maxX, minY, maxY);
+            int boundedMaxX = effectiveMax(minX, maxX);
+            int boundedMaxY = effectiveMax(minY, maxY);
+            scroller.fling(originPositionX, originPositionY, velocityX, velocityY, minX, boundedMaxX, minY, boundedMaxY);
         }
 
         @Override
@@ -94,7 +113,10 @@
 
         @Override
         public void fling(int originPositionX, int originPositionY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY) {
-            scroller.fling(originPositionX, originPositionY, velocityX, velocityY, minX, maxX, minY, maxY, overX, overY);
+            // an inverted pair would otherwise make OverScroller spring toward max, not min
+            int boundedMaxX = effectiveMax(minX, maxX);
+            int boundedMaxY = effectiveMax(minY, maxY);
+            scroller.fling(originPositionX, originPositionY, velocityX, velocityY, minX, boundedMaxX, minY, boundedMaxY, overX, overY);
         }
 
         @Override
